The Java handle on the native combine-document struct gives no trace of what happens to its native memory. Nothing records which address a handle holds, whether the struct is freed by an explicit delete or only by finalization, or whether a handle that does not own its memory is dropped. Worse, an accessor reached after delete, or after a failed allocation, silently passes address 0 into native code. I want that lifecycle and such misuse to show up in the standard Java log, naming the field involved. Behaviour and return values must not change, and the box password must never appear in a log.

The class holds a native address in swigCPtr and an ownership flag in swigCMemOwn. The protected constructor stores both. The public constructor asks ksf_fnd_job_moduleJNI.new_XSI_AIS_PHB_COMBINE_DOC_INFO for a fresh struct and owns it. delete frees the struct through the JNI delete call only when it is owned, then zeroes the address in every case. finalize simply calls delete. Every setter and getter passes swigCPtr straight into its JNI call. No step in this lifecycle leaves any record.

The gaps show up in three places. First, the comment above the accessors already admits the hazard: delete sets the address to 0, and a later accessor passes that 0 into native code. The code does nothing to point at the problem when it happens. A native fault or garbage value from box_id_get is hard to trace back to the Java call that caused it. Second, the public constructor trusts whatever address the allocation returns, so a 0 from it goes unnoticed until some accessor uses it. Third, whether a struct was freed explicitly or left for the collector cannot be told from outside. In CombineDocumentJob the object is created and filled with setBox_id, setBox_pass, setIn_doc_id_parent, setIn_doc_id_child and setOut_doc_name, and it is probably never deleted explicitly. Native memory then waits on finalization, which is exactly what someone chasing native memory growth wants to see.

I use java.util.logging, because the file imports nothing and the standard library is the only logging it can rely on without new dependencies. That means one new import and a private static final Logger named after the class. Lifecycle events go at FINE: creation with the hex address and ownership flag, freeing in delete, dropping a non-owned address, and reclamation from finalize. Most objects go through these, so they must stay quiet by default. The two real misuse signals go at WARNING: an allocation that returns 0, and an accessor reached with address 0.

For the accessors I considered a log line inside each of the ten methods. That would repeat the same check ten times and invite drift. Instead each accessor fetches its address through a private helper that takes the field name. The helper reads swigCPtr once, warns if it is 0, and returns the value unchanged. The JNI call therefore receives exactly the address it receives today, and the only difference is the possible warning. I deliberately do not throw or skip the native call. That would be a guard against use after delete, which changes behaviour callers may depend on, and this change is about visibility only.

The helper is passed a field name, never a value. This matters for setBox_pass and getBox_pass: the password must not reach a log. So nothing in the new lines logs an argument or a return value. Only the field name, addresses and the ownership flag are ever written.

In finalize I log before calling delete, and only when swigCPtr is non-zero and swigCMemOwn is true. Those are the cases where finalization is about to free native memory that nobody freed explicitly. After an explicit delete the address is already 0, so finalize stays silent. In delete, the owned branch logs just before the JNI free call. I add an else branch for a non-zero address that is not owned, so dropping a borrowed struct is visible too. A second delete on an already cleared handle logs nothing. Otherwise every explicit delete would be followed by a spurious line from finalize.

The public constructor must call this(...) first, so its check comes after delegation. By then the protected constructor has stored the address and logged creation at FINE, and the public constructor adds a WARNING if swigCPtr is 0. The comment above the accessors stays accurate about accessors passing 0 after delete. I extend it to say that such a call now logs a warning naming the field and still makes the native call. A short comment on the helper explains that it returns the address unchanged.

Take a handle built through the protected constructor with cPtr 0x1a2b and cMemOwn true. Today nothing is written. With the change, a FINE record reads "XSI_AIS_PHB_COMBINE_DOC_INFO handle created: address=0x1a2b, owned=true". Calling delete on it then logs "Freeing native XSI_AIS_PHB_COMBINE_DOC_INFO at 0x1a2b" before the JNI free, and finalize later sees address 0 and logs nothing. Now suppose getBox_id is called after that delete. Today box_id_get receives 0 and whatever native code does with it is the only sign. With the change it still receives 0, but first a WARNING reads "XSI_AIS_PHB_COMBINE_DOC_INFO.box_id accessed with address 0 (deleted or unallocated handle)".

Callers see no difference in signatures, return values or exceptions. The combine_document proxy still obtains the address through getCPtr, which I leave untouched, so it is not logged on every use. That call path is probably the hot one, and getCPtr is static with a null case, so routing it through the instance helper would not fit.

A test should pin down four things. With a handler attached at FINE, delete on an owned handle emits exactly one freeing record, and a following finalize emits nothing. An accessor called after delete emits one WARNING containing its field name. No record ever contains the string passed to setBox_pass. The value returned by getters on a live handle is identical with logging at any level.

@@ -7,13 +7,18 @@
  */
 package jp.co.tellatro.ksf.wrapper.job;
 
+import java.util.logging.Logger;
+
 public class XSI_AIS_PHB_COMBINE_DOC_INFO {
+	private static final Logger LOG = Logger.getLogger(XSI_AIS_PHB_COMBINE_DOC_INFO.class.getName());
+
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
   
 	protected XSI_AIS_PHB_COMBINE_DOC_INFO(long cPtr, boolean cMemOwn) {
  		swigCMemOwn = cMemOwn;
   		swigCPtr = cPtr;
+		LOG.fine("XSI_AIS_PHB_COMBINE_DOC_INFO handle created: address=0x" + Long.toHexString(cPtr) + ", owned=" + cMemOwn);
 	}
 
 	protected static long getCPtr(XSI_AIS_PHB_COMBINE_DOC_INFO obj) {
@@ -23,6 +28,10 @@
 
   @Override
 	protected void finalize() {
+		if(swigCPtr != 0 && swigCMemOwn) {
+			// Only owned structs that were never deleted explicitly reach this point.
+			LOG.fine("XSI_AIS_PHB_COMBINE_DOC_INFO at 0x" + Long.toHexString(swigCPtr) + " was not deleted explicitly; releasing it from finalize");
+		}
 		delete();
 	}
     
@@ -32,59 +41,79 @@
 				// Ownership is cleared and the address zeroed, so a later delete, including the
 				// one from finalize after an explicit call, does nothing.
 				swigCMemOwn = false;
+				LOG.fine("Freeing native XSI_AIS_PHB_COMBINE_DOC_INFO at 0x" + Long.toHexString(swigCPtr));
 				ksf_fnd_job_moduleJNI.delete_XSI_AIS_PHB_COMBINE_DOC_INFO(swigCPtr);
+			} else {
+				LOG.fine("Dropping non-owned XSI_AIS_PHB_COMBINE_DOC_INFO address 0x" + Long.toHexString(swigCPtr) + " without freeing it");
 			}
 			swigCPtr = 0;
 		}
 	}
 
   /**
+   * Returns the current address for the accessor of the named field, logging a warning when it is
+   * 0 because the handle was deleted or never received a struct. The address is returned unchanged
+   * and field values are never logged.
+   */
+  private long addressFor(String field) {
+    long ptr = swigCPtr;
+    if (ptr == 0) {
+      LOG.warning("XSI_AIS_PHB_COMBINE_DOC_INFO." + field + " accessed with address 0 (deleted or unallocated handle)");
+    }
+    return ptr;
+  }
+
+  /**
    * Each accessor passes the current address, which delete sets to 0, so call accessors before
-   * delete.
+   * delete. An accessor reached with address 0 logs a warning naming its field and still makes the
+   * native call.
    */
   public void setBox_id(long value) {
-    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_box_id_set(swigCPtr, this, value);
+    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_box_id_set(addressFor("box_id"), this, value);
   }
   
   public long getBox_id() {
-    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_box_id_get(swigCPtr, this);
+    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_box_id_get(addressFor("box_id"), this);
   }
 
   public void setBox_pass(String value) {
-    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_box_pass_set(swigCPtr, this, value);
+    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_box_pass_set(addressFor("box_pass"), this, value);
   }
   
   public String getBox_pass() {
-    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_box_pass_get(swigCPtr, this);
+    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_box_pass_get(addressFor("box_pass"), this);
   }
 
   public void setIn_doc_id_parent(long value) {
-    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_in_doc_id_parent_set(swigCPtr, this, value);
+    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_in_doc_id_parent_set(addressFor("in_doc_id_parent"), this, value);
   }
   
   public long getIn_doc_id_parent() {
-    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_in_doc_id_parent_get(swigCPtr, this);
+    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_in_doc_id_parent_get(addressFor("in_doc_id_parent"), this);
   }
 
   public void setIn_doc_id_child(long value) {
-    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_in_doc_id_child_set(swigCPtr, this, value);
+    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_in_doc_id_child_set(addressFor("in_doc_id_child"), this, value);
   }
   
   public long getIn_doc_id_child() {
-    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_in_doc_id_child_get(swigCPtr, this);
+    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_in_doc_id_child_get(addressFor("in_doc_id_child"), this);
   }
 
   public void setOut_doc_name(String value) {
-    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_out_doc_name_set(swigCPtr, this, value);
+    ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_out_doc_name_set(addressFor("out_doc_name"), this, value);
   }
   
   public String getOut_doc_name() {
-    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_out_doc_name_get(swigCPtr, this);
+    return ksf_fnd_job_moduleJNI.XSI_AIS_PHB_COMBINE_DOC_INFO_out_doc_name_get(addressFor("out_doc_name"), this);
   }
 
 
   public XSI_AIS_PHB_COMBINE_DOC_INFO() {
     this(ksf_fnd_job_moduleJNI.new_XSI_AIS_PHB_COMBINE_DOC_INFO(), true);
+    if (swigCPtr == 0) {
+      LOG.warning("Native allocation of XSI_AIS_PHB_COMBINE_DOC_INFO returned address 0");
+    }
   }
 
 
